The dial's painting code repeats itself heavily. The same grid level table is typed out in two methods and its labels in a third array. Five near-identical blocks compute a segment between two adjacent slots, and the red-clip radius is written out as the same long literal three times.

Any change to the grid, the clip level or the way a slot becomes a point has to be repeated everywhere by hand. The copies can drift apart silently.

I want each of these facts stated once. What the meter draws, including colours and drawing order, must not change.

The dial has two drawing paths that must agree. The first is resetDial, which plots the grid rings into dialImage. The second is paintComponent, which strokes the same rings and then draws the history curves. Both declare their own local gridDb array with the values 3, 0, -6, -12, -24, -40 and -60. paintComponent also declares a parallel gridLabels array of strings. All three loops over these use a bare bound of 7. Each one also decides the ring colour with "i == 0 || i == 1", or "ring == 0 || ring == 1" in resetDial. If someone adds a ring or moves one, four places have to change in step. Nothing ties the label strings to the dB values they name.

The curve drawing is the larger problem. In paintComponent, the P/L branch, the M/S branch and the PLR block each walk i from 1 to drawLimit. Every curve segment in those loops is the same five lines. They compute lineX and lineY from slot i-1 through cosTable, sinTable and centerPixel, compute the end point from slot i the same way, and call drawLine. That pattern appears five times: plCurveHigh, plCurveLow, msCurveHigh, msCurveLow and lossHistory. The only differences are the array and the colour. The red-clip test "> 133.49960598230444" appears three times as a raw literal. A comment reading "curve segments beyond this radius are drawn in red" sits above the P/L branch but no longer sits next to any value, so it explains nothing where it stands.

My first step is to lift the shared facts into class constants. GRID_DB and GRID_LABELS become private static final arrays next to centerPixel and timeFactor. CLIP_RADIUS holds the clip literal, and the orphaned comment moves onto it as its Javadoc. The three grid loops then run to GRID_DB.length instead of 7. A small static isCeilingRing(int) answers the "is this one of the red rings" question in all three places. The arrays are private and never handed out, so being mutable does no harm. They hold exactly the values of the old locals, so every radius and label comes out identical.

For the curves, the obvious alternative would be a helper that draws one whole curve with its own loop. I am deliberately not doing that. Today the P/L branch interleaves its two curves: it draws high segment i, then low segment i, then high segment i+1, and so on. Where the curves cross, later segments paint over earlier ones in that interleaved order. With one loop per curve, all low segments would land on top of all high segments, and pixels at crossings could change colour.

So the helper works on a single segment. It is drawSegment(g2, radii, i), and the per-slot loops stay where they are, each body reduced to a colour choice and a call. That keeps the drawing order exactly as it is.

drawSegment also writes lineX and lineY, just as the inline code does. Those are public fields, so other code may probably read them after a paint. With the helper they still end up holding the start point of the last segment drawn.

The colour choice gets its own helper, segmentColor(radius, normal). It returns red when the radius exceeds CLIP_RADIUS and otherwise decodes the curve's normal colour. Today's code sets green, then overwrites it with red when the radius is over the limit. The net colour for the segment is the same, only decided once. The helper takes the end slot's radius, radii[i], because that is what the existing conditions test: plCurveHigh[i], msCurveHigh[i] and msCurveLow[i].

One asymmetry in the present code has to survive. In the P/L branch only the outer peak curve turns red; the loudness curve plCurveLow is always drawn in #E89A20 with no clip check. In the M/S branch both curves are checked. I keep exactly that. plCurveLow is coloured with a plain Color.decode("#E89A20"), while msCurveLow goes through segmentColor with "#E89A20" as its normal colour. The PLR curve has no clip check today either, so it keeps its single setColor before the loop and just calls drawSegment.

Two concrete slots show the colouring. Suppose plCurveHigh[10] holds dbToRadius(3), which is 36.6 × (10^(63/90) − 1), roughly 146.8. Today the segment from slot 9 to slot 10 is first set to #00B000, and the check against 133.49960598230444 then turns it #FF0000. Under the new lines, segmentColor(146.8…, "#00B000") returns the red directly. The segment runs between the same endpoints, because drawSegment uses the same casts and offsets as the inline code.

Now take a slot at exactly 0 dB, a radius of 36.6 × (10^(2/3) − 1), about 133.28. That is below the threshold, so it is green both before and after. A 140-pixel radius in plCurveLow stays orange under both versions, while in msCurveLow it turns red under both.

The ring work in resetDial changes only in where the numbers come from. It still plots 1001 points per ring with the same r, g, b choice, now gated by isCeilingRing(ring). The ring strokes at the top of paintComponent keep their #770000 and #444444 colours. The labels keep their #FF0000 and #EEEEEE colours, their right alignment at x 155 and their labelY + 5 baseline. Their strings come from GRID_LABELS, which lists the same text in the same order as the old local array.

Nothing outside paintComponent and resetDial shifts. advance still fills the same arrays, drawLimit still bounds the loops, and no public method or field changes signature. The Javadoc on drawSegment notes that it leaves lineX and lineY at the segment start, so the public fields keep a documented meaning. The comment above the P/L loop about drawLimit − 1 segments stays true, since the loop bounds do not change. I extend it with a note that only the peak curve clips, so the asymmetry reads as intended rather than as an oversight.

A test for this should pin down behaviour rather than structure. It can fill plCurveHigh, plCurveLow, msCurveHigh, msCurveLow and lossHistory with a known pattern, including values just above and just below CLIP_RADIUS. It then sets drawLimit through a few advance calls, paints into a BufferedImage in both showMidSide states with showPlr on, and compares the result with an image captured from the current code. It should also check that a P/L loudness value above the clip radius still paints orange, and that the same value in the M/S low curve paints red. Finally, it should confirm that lineX and lineY after a paint match the start of the last segment.

@@ -83,6 +83,18 @@
     private final int centerPixel = 151;
     private final double timeFactor = 0.05;
 
+    /**
+     * Grid rings shared by the dial image and paintComponent, outermost first; the first two are
+     * the ceiling rings drawn in red tones.
+     */
+    private static final double[] GRID_DB = {3, 0, -6, -12, -24, -40, -60};
+    private static final String[] GRID_LABELS = {"3", "0", "-6", "-12", "-24", "-40", "-60"};
+
+    /**
+     * Curve segments ending beyond this radius are drawn in red.
+     */
+    private static final double CLIP_RADIUS = 133.49960598230444;
+
     private boolean showMidSide = false;
     private boolean liveInput = false;
     private boolean showPlr = false;
@@ -114,7 +126,6 @@
 
     private synchronized void resetDial() {
         int segments = 1000;
-        double[] gridDb = {3, 0, -6, -12, -24, -40, -60};
 
         // The tables start at -π/2, so slot 0 points straight up; with screen y pointing down,
         // slots run clockwise, and slot 128 points right.
@@ -133,13 +144,13 @@
 
         // Plots 1001 points of each grid ring into dialImage, the same rings that paintComponent
         // strokes, with the 3 and 0 dB rings in dark red.
-        for (int ring = 0; ring < 7; ++ring) {
-            double radius = dbToRadius(gridDb[ring]);
+        for (int ring = 0; ring < GRID_DB.length; ++ring) {
+            double radius = dbToRadius(GRID_DB[ring]);
             for (int s = 0; s < segments + 1; ++s) {
                 int y = (int) (radius * Math.sin(Math.PI * 2 * s / segments)) + centerPixel;
                 int x = (int) (radius * Math.cos(Math.PI * 2 * s / segments)) + centerPixel;
                 int r, g, b;
-                if (ring == 0 || ring == 1) {
+                if (isCeilingRing(ring)) {
                     r = 120;
                     g = 0;
                     b = 0;
@@ -347,20 +358,47 @@
         }
     }
 
+    /**
+     * True for the 3 and 0 dB rings, which are drawn in red tones.
+     */
+    private static boolean isCeilingRing(int ring) {
+        return ring == 0 || ring == 1;
+    }
+
+    /**
+     * Red when a segment ends beyond CLIP_RADIUS, otherwise the curve's own colour.
+     */
+    private static Color segmentColor(double radius, String normal) {
+        if (radius > CLIP_RADIUS) {
+            return Color.decode("#FF0000");
+        }
+        return Color.decode(normal);
+    }
+
+    /**
+     * Joins slot i-1 to slot i of a radius history around the dial centre, leaving lineX and
+     * lineY at the segment's start.
+     */
+    private void drawSegment(Graphics2D g2, double[] radii, int i) {
+        lineX = (int) (radii[i - 1] * cosTable[i - 1]) + centerPixel;
+        lineY = (int) (radii[i - 1] * sinTable[i - 1]) + centerPixel;
+        int nextX = (int) (radii[i] * cosTable[i]) + centerPixel;
+        int nextY = (int) (radii[i] * sinTable[i]) + centerPixel;
+        g2.drawLine(lineX, lineY, nextX, nextY);
+    }
+
     @Override
     public synchronized void paintComponent(Graphics graphics) {
         Graphics2D g2 = (Graphics2D) graphics;
         FontMetrics fontMetrics = g2.getFontMetrics();
-        String[] gridLabels = {"3", "0", "-6", "-12", "-24", "-40", "-60"};
-        double[] gridDb = {3, 0, -6, -12, -24, -40, -60};
 
         // Rings and text are antialiased; it is switched off below before the curves are drawn.
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setStroke(new BasicStroke(2f));
 
-        for (int i = 0; i < 7; ++i) {
-            double radius = dbToRadius(gridDb[i]);
-            if (i == 0 || i == 1) {
+        for (int i = 0; i < GRID_DB.length; ++i) {
+            double radius = dbToRadius(GRID_DB[i]);
+            if (isCeilingRing(i)) {
                 g2.setColor(Color.decode("#770000"));
             } else {
                 g2.setColor(Color.decode("#444444"));
@@ -406,53 +444,27 @@
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
-        // curve segments beyond this radius are drawn in red
         if (!showMidSide) {
             g2.setColor(Color.decode("#EEEEEE"));
             g2.drawString("P/L", 0, centerPixel - 121);
 
             // Each step joins slot i-1 to slot i, so a curve of drawLimit slots takes drawLimit-1
-            // segments.
+            // segments. Only the peak curve turns red past CLIP_RADIUS here.
             for (int i = 1; i < drawLimit; ++i) {
-                g2.setColor(Color.decode("#00B000"));
-                if (plCurveHigh[i] > 133.49960598230444) {
-                    g2.setColor(Color.decode("#FF0000"));
-                }
-                lineX = (int) (plCurveHigh[i - 1] * cosTable[i - 1]) + centerPixel;
-                lineY = (int) (plCurveHigh[i - 1] * sinTable[i - 1]) + centerPixel;
-                int nextX = (int) (plCurveHigh[i] * cosTable[i]) + centerPixel;
-                int nextY = (int) (plCurveHigh[i] * sinTable[i]) + centerPixel;
-                g2.drawLine(lineX, lineY, nextX, nextY);
+                g2.setColor(segmentColor(plCurveHigh[i], "#00B000"));
+                drawSegment(g2, plCurveHigh, i);
                 g2.setColor(Color.decode("#E89A20"));
-                lineX = (int) (plCurveLow[i - 1] * cosTable[i - 1]) + centerPixel;
-                lineY = (int) (plCurveLow[i - 1] * sinTable[i - 1]) + centerPixel;
-                int nextX2 = (int) (plCurveLow[i] * cosTable[i]) + centerPixel;
-                int nextY2 = (int) (plCurveLow[i] * sinTable[i]) + centerPixel;
-                g2.drawLine(lineX, lineY, nextX2, nextY2);
+                drawSegment(g2, plCurveLow, i);
             }
         } else {
             g2.setColor(Color.decode("#FF0000"));
             g2.drawString("M/S", 0, centerPixel - 121);
 
             for (int i = 1; i < drawLimit; ++i) {
-                g2.setColor(Color.decode("#00B000"));
-                if (msCurveHigh[i] > 133.49960598230444) {
-                    g2.setColor(Color.decode("#FF0000"));
-                }
-                lineX = (int) (msCurveHigh[i - 1] * cosTable[i - 1]) + centerPixel;
-                lineY = (int) (msCurveHigh[i - 1] * sinTable[i - 1]) + centerPixel;
-                int nextX = (int) (msCurveHigh[i] * cosTable[i]) + centerPixel;
-                int nextY = (int) (msCurveHigh[i] * sinTable[i]) + centerPixel;
-                g2.drawLine(lineX, lineY, nextX, nextY);
-                g2.setColor(Color.decode("#E89A20"));
-                if (msCurveLow[i] > 133.49960598230444) {
-                    g2.setColor(Color.decode("#FF0000"));
-                }
-                lineX = (int) (msCurveLow[i - 1] * cosTable[i - 1]) + centerPixel;
-                lineY = (int) (msCurveLow[i - 1] * sinTable[i - 1]) + centerPixel;
-                int nextX2 = (int) (msCurveLow[i] * cosTable[i]) + centerPixel;
-                int nextY2 = (int) (msCurveLow[i] * sinTable[i]) + centerPixel;
-                g2.drawLine(lineX, lineY, nextX2, nextY2);
+                g2.setColor(segmentColor(msCurveHigh[i], "#00B000"));
+                drawSegment(g2, msCurveHigh, i);
+                g2.setColor(segmentColor(msCurveLow[i], "#E89A20"));
+                drawSegment(g2, msCurveLow, i);
             }
         }
 
@@ -460,24 +472,20 @@
             g2.setColor(Color.decode("#55DDFF"));
 
             for (int i = 1; i < drawLimit; ++i) {
-                lineX = (int) (lossHistory[i - 1] * cosTable[i - 1]) + centerPixel;
-                lineY = (int) (lossHistory[i - 1] * sinTable[i - 1]) + centerPixel;
-                int nextX = (int) (lossHistory[i] * cosTable[i]) + centerPixel;
-                int nextY = (int) (lossHistory[i] * sinTable[i]) + centerPixel;
-                g2.drawLine(lineX, lineY, nextX, nextY);
-            }
-        }
-
-        for (int i = 0; i < 7; ++i) {
-            int labelY = centerPixel - (int) dbToRadius(gridDb[i]);
-            if (i == 0 || i == 1) {
+                drawSegment(g2, lossHistory, i);
+            }
+        }
+
+        for (int i = 0; i < GRID_DB.length; ++i) {
+            int labelY = centerPixel - (int) dbToRadius(GRID_DB[i]);
+            if (isCeilingRing(i)) {
                 g2.setColor(Color.decode("#FF0000"));
             } else {
                 g2.setColor(Color.decode("#EEEEEE"));
             }
             // Labels are right-aligned at x 155 and sit just below where each ring crosses the
             // vertical axis.
-            g2.drawString(gridLabels[i], 155 - fontMetrics.stringWidth(gridLabels[i]), labelY + 5);
+            g2.drawString(GRID_LABELS[i], 155 - fontMetrics.stringWidth(GRID_LABELS[i]), labelY + 5);
         }
     }
 
